A receipt shows its subtotal, discount, shipping, fee, tax and total, but the row with these sums offers no way to take them out of the app. Anyone who wants them in an expense report or a message has to retype each amount.

Pressing and holding the sums should offer the system's Copy entry. Choosing it should put the sums on the clipboard as plain text, one per line, each with its label and formatted amount, in the order shown. Sums that the receipt hides must be left out, and the discount keeps its minus sign. The row itself should look as it does today.

Today bindViewHolder pushes each label resource and formatted amount straight into its view through bindText and keeps nothing afterwards. ViewHolder holds only the binding. So once the row is bound, no value describes the sums as a whole, and there is nothing to hand to the clipboard. The need has two halves: a text form of what the row shows, and a gesture that copies it.

The main risk is that the copied text and the screen disagree. The rule for the optional sums sits inside the changeVisibility calls as four separate comparisons with 0, and the minus sign is added inside the discount's bindText argument. If I write a second function that lists the sums for copying, it needs its own copy of those comparisons and of the sign, and the two can drift apart. I prefer to describe each sum once, as a small private SumLine with a label resource, an amount and a flag for whether it is shown, and to feed both the views and the text from it.

Reading the texts back from the views would avoid the extra class, but it would depend on how these custom views store their label and amount, and on how changeVisibility hides a view. The transaction is the better source. I keep the six views spelled out in the binding block, because each has its own binding property and a generic loop would need their common type for little gain.

Take a receipt with subTotal 20, discount 2.5, total 17.5, and shipping, processingFee and taxAmount all 0. The present code shows the subtotal, the discount as a minus sign followed by toMoneyFormat of 2.5, and the total, and hides the other three. The new code passes the same labels, amounts and booleans to the same views. In addition, sumsText becomes three lines: the subtotal label with the formatted 20, the discount label with the minus sign and the formatted 2.5, and the total label with the formatted 17.5. With discount 0 as well and total 20, the text has just two lines. A negative shipping amount stays out of both the screen and the text, since the comparison is still strictly greater than 0.

For the gesture I choose a context menu on the row rather than a plain long-click listener that copies at once. A silent copy gives no visible confirmation on Android versions without a clipboard overlay, and a message of my own would need a new string resource. The menu can use android.R.string.copy, which the platform already translates, and the user sees what is about to happen. It also avoids replacing a long-click listener that FlexibleViewHolder may install for the adapter. If an adapter registers its own long-click handling, that probably consumes the gesture before the menu opens, so this still has to be checked on the receipt screen.

Recycling matters here. The menu listener is set once in the ViewHolder's init block, while sumsText is replaced on every bind, so a reused holder offers the sums of the receipt that it currently displays. There is one further gap: the list could rebind the holder while the menu is open. I therefore read sumsText when the menu is created and let the click handler use that value, so the user gets the sums that were on screen when they pressed.

Label and amount are joined with a single space. I do not add a colon, because the label strings may already end in one. getString runs on the row's own context, so the copied labels should follow the same language as the screen. I assume bindText shows the label resource unaltered, which is worth a quick look when comparing the copy with the row.

The null holder still leads to an early return before any view is touched. I write it as an explicit check because the code now needs the holder itself as well as its binding. The constructor keeps its single transaction parameter, so TransactionDetailsHolder can go on adding this item exactly as it does. The header comment and the class KDoc gain a mention of copying, since they describe what the row is for.

A test should bind a transaction with a discount and no other optional amounts, then check that sumsText has three lines in the order subtotal, discount, total, with the minus sign on the second. Binding the same holder to a transaction without a discount should then leave two lines. A third case should open the menu, rebind the holder, choose Copy, and expect the clipboard to hold the earlier text.

@@ -2,10 +2,14 @@
  * Defines the FlexibleAdapter item that shows a receipt's money lines. Each line is bound through
  * bindText with a label resource and an amount formatted by toMoneyFormat. Subtotal and total are
  * always set. Discount, shipping, fee and tax are shown only when their amount is above zero.
+ * The shown lines can be copied as plain text from the row's context menu.
  * equals and hashCode both rest on the transaction.
  */
 package com.galvoto.transactions.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
@@ -21,7 +25,7 @@
 
 /**
  * The sums under the items of a receipt: subtotal, then discount, shipping, fee and tax when
- * there are any, and the total.
+ * there are any, and the total. A long press offers to copy the sums that are shown.
  */
 class TransactionDetailsTotalHolder(private val transaction: GalvoToTransaction) :
     AbstractFlexibleItem<TransactionDetailsTotalHolder.ViewHolder>(), IHolder<GalvoToTransaction> {
@@ -32,23 +36,32 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // Returns early when the holder is null, before any line is touched.
-        val binding = holder?.binding ?: return
-        with(binding) {
-            detailsTotalSubtotalView.bindText(R.string.lb_subtotal, transaction.subTotal.toMoneyFormat())
+        if (holder == null) return
+        // A zero or negative amount hides an optional line: discount 0 hides it, while 2.5 shows
+        // it as "-" followed by toMoneyFormat of 2.5.
+        val subtotal = SumLine(R.string.lb_subtotal, transaction.subTotal.toMoneyFormat())
+        val discount = SumLine(R.string.lb_discount, "-${transaction.discount.toMoneyFormat()}", transaction.discount > 0)
+        val shipping = SumLine(R.string.lb_shipping, transaction.shipping.toMoneyFormat(), transaction.shipping > 0)
+        val fee = SumLine(R.string.lb_service_fee, transaction.processingFee.toMoneyFormat(), transaction.processingFee > 0)
+        val tax = SumLine(R.string.lb_tax, transaction.taxAmount.toMoneyFormat(), transaction.taxAmount > 0)
+        val total = SumLine(R.string.lb_total, transaction.total.toMoneyFormat())
+        val context = holder.itemView.context
+        holder.sumsText = listOf(subtotal, discount, shipping, fee, tax, total)
+            .filter { it.isShown }
+            .joinToString("\n") { "${context.getString(it.labelRes)} ${it.amount}" }
+        with(holder.binding) {
+            detailsTotalSubtotalView.bindText(subtotal.labelRes, subtotal.amount)
             // Visibility is set on every bind, so a recycled row hides a line left over from a
-            // receipt that had it. A zero or negative amount hides the line: discount 0 hides it,
-            // while 2.5 shows it.
-            detailsTotalDiscountView.changeVisibility(transaction.discount > 0)
-            // The minus sign is prefixed to the formatted amount, so a discount of 2.5 reads "-"
-            // followed by toMoneyFormat of 2.5. The text is bound even when the row is hidden.
-            detailsTotalDiscountView.bindText(R.string.lb_discount, "-${transaction.discount.toMoneyFormat()}")
-            detailsTotalShippingView.changeVisibility(transaction.shipping > 0)
-            detailsTotalShippingView.bindText(R.string.lb_shipping, transaction.shipping.toMoneyFormat())
-            detailsTotalFeeView.changeVisibility(transaction.processingFee > 0)
-            detailsTotalFeeView.bindText(R.string.lb_service_fee, transaction.processingFee.toMoneyFormat())
-            detailsTotalTaxView.changeVisibility(transaction.taxAmount > 0)
-            detailsTotalTaxView.bindText(R.string.lb_tax, transaction.taxAmount.toMoneyFormat())
-            detailsTotalTotalView.bindText(R.string.lb_total, transaction.total.toMoneyFormat())
+            // receipt that had it. The text is bound even when the line is hidden.
+            detailsTotalDiscountView.changeVisibility(discount.isShown)
+            detailsTotalDiscountView.bindText(discount.labelRes, discount.amount)
+            detailsTotalShippingView.changeVisibility(shipping.isShown)
+            detailsTotalShippingView.bindText(shipping.labelRes, shipping.amount)
+            detailsTotalFeeView.changeVisibility(fee.isShown)
+            detailsTotalFeeView.bindText(fee.labelRes, fee.amount)
+            detailsTotalTaxView.changeVisibility(tax.isShown)
+            detailsTotalTaxView.bindText(tax.labelRes, tax.amount)
+            detailsTotalTotalView.bindText(total.labelRes, total.amount)
         }
     }
 
@@ -64,8 +77,26 @@
      */
     override fun hashCode(): Int = transaction.hashCode()
 
+    /** One sum of the receipt, used both for its view and for the copied text. */
+    private class SumLine(val labelRes: Int, val amount: String, val isShown: Boolean = true)
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewTransactionDetailsTotalBinding = RecyclerviewTransactionDetailsTotalBinding.bind(view)
+
+        /** The shown sums as plain text, replaced on every bind. */
+        var sumsText: String = ""
+
+        init {
+            view.setOnCreateContextMenuListener { menu, target, _ ->
+                // Read when the menu opens, so a rebind behind it does not change what is copied.
+                val text = sumsText
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(target.context.getString(R.string.lb_total), text))
+                    true
+                }
+            }
+        }
     }
 
     companion object {
